Whoever listens for room members only ever receives the complete set. To learn who has just come in, who has gone, or whose name, push URL or teacher flag is different, each listener has to keep the previous set and compare it. That is easy to get wrong, because members count as equal whenever their ids match, so a plain comparison misses changed details. Let a listener be told directly who joined, who left and who changed. The first report should count everyone as joined, and reports with no change should stay silent. Existing room clients and listeners must keep working untouched.

The contract has one route for membership news, setMembersListener, and its callback takes a Set of Member and nothing else. It carries the state of the room but not what happened to it. A screen that wants to greet a newcomer or restart a stream after a new pushUrl has to remember the last set and work out the difference for itself, and every such screen has to do it again.

The comparison has a trap that this file creates. The comment in Member says that only id counts, and that Member("a", "x", "u", false) equals Member("a", "y", "v", true). Take an earlier set holding the first and a later set holding the second. Comparing the sets says they are equal, and subtracting one from the other gives nothing either way, so a caller concludes that nothing happened although name, push URL and teacher flag are all different. Under the new lines the same pair gives empty joined and left sets, and an updated set holding the member named "y".

Equality by id is still what I want for arrivals and departures, so I keep it and build on it. With previous ids a and b and current ids b and c, current minus previous is c, and previous minus current is a. For the third group I need a comparison that ignores id and looks at the rest, so Member gains hasSameDetailsAs, covering name, pushUrl and isTeacher. Widening equals instead would be wrong: the documented rule would be broken, and a renamed person would show up as one departure plus one arrival.

I put the listener on the interface with a body of its own, expressed through setMembersListener. An abstract function would force every room client, LocalRoomManager and ZegoRoomManager included, to implement it before the program compiles again. With a body, each client gets the behaviour from the member reports it already sends. The price is that both registrations share one channel. A client that keeps a single members listener, which is probably how they work, will let the later registration replace the earlier one, so the comment on the function has to say so.

The snapshot needs care, because pushUrl is a var and a client may modify a Member in place and then send the same instance again. If I merely kept the reference to the last set, old and new would be one object and the new URL would never be noticed. I therefore keep copies of the members in a fresh set. The change itself still carries the instances the client supplied for joined and updated, while left carries the last copied values, which is the best information available about someone who has gone.

The starting point is an empty set and not a call to getMembers. That way the first report lists everyone present as joined, and a listener can build its whole view from changes alone. LocalRoomManager, for instance, answers getMembers with a fixed student and teacher; if that were the baseline, a first report of the same two would contain no news and the listener would never hear of them. Starting empty, both arrive as joined. A report identical to the one before produces an empty change, which is not passed on, and so is a first report for an empty room.

The remembered set is a captured variable without any locking. That is fine as long as a client delivers its member reports one after another, which is probably the case but still has to be checked for the streaming client. I also store the new snapshot before calling the listener, so an exception thrown there does not make the next report repeat the same news.

A test should use a small fake client that stores the members callback and fires it by hand. It should pin down the first report, an arrival together with a departure, a changed name under the same id, a push URL modified in place on one instance, and silence on a repeated set. Since sets of Member compare by id, the checks on updated must read the name or URL itself; comparing whole MembersChange values would pass even with stale details. The file's opening description also gains a sentence about the new report.

@@ -3,7 +3,8 @@
  * members, messages, custom events, connection status and speakers through single-function
  * listeners. enterRoom yields the joined RoomInfo as a Single, connect and leaveRoom complete as
  * Completables, and exitRoom returns nothing. Member and RoomInfo compare and hash by id only, so
- * a Set keeps one entry per id even when names differ.
+ * a Set keeps one entry per id even when names differ. MembersChange tells apart the members who
+ * joined, who left, and who kept their id but have other details.
  */
 package com.liulishuo.lingococos2dx.aix.bridge
 
@@ -43,6 +44,23 @@
 
     fun setMembersListener(listener: (members: Set<Member>) -> Unit)
 
+    /**
+     * Reports who joined, left or changed details since the last report, not the whole set.
+     * The first report counts everyone as joined, and a report without any change is not passed on.
+     * Built on setMembersListener, so the two replace each other where only one listener is kept.
+     */
+    fun setMembersChangeListener(listener: (change: MembersChange) -> Unit) {
+        var previous: Set<Member> = emptySet()
+        setMembersListener { members ->
+            val change = MembersChange.between(previous, members)
+            // Keep copies, because a Member can be modified in place before the next report.
+            previous = members.map { it.copy() }.toSet()
+            if (!change.isEmpty) {
+                listener(change)
+            }
+        }
+    }
+
     fun setMessageListener(listener: (data: JsonElement) -> Unit)
 
     fun setCustomEventListener(listener: (data: JsonElement) -> Unit)
@@ -57,6 +75,11 @@
         var pushUrl: String,
         val isTeacher: Boolean
     ) {
+        // Compares everything that equals leaves out.
+        fun hasSameDetailsAs(other: Member): Boolean {
+            return name == other.name && pushUrl == other.pushUrl && isTeacher == other.isTeacher
+        }
+
         // Only id counts: Member("a", "x", "u", false) equals Member("a", "y", "v", true). Keep id
         // unchanged while a Member sits in a hashed Set such as getMembers' result, since the hash
         // comes from it.
@@ -90,6 +113,29 @@
         }
     }
 
+    /**
+     * Difference between two member sets. left holds the last known values, updated the new ones.
+     */
+    data class MembersChange(
+        val joined: Set<Member>,
+        val left: Set<Member>,
+        val updated: Set<Member>
+    ) {
+        val isEmpty: Boolean
+            get() = joined.isEmpty() && left.isEmpty() && updated.isEmpty()
+
+        companion object {
+            fun between(previous: Set<Member>, current: Set<Member>): MembersChange {
+                val previousById = previous.associateBy { it.id }
+                return MembersChange(
+                    joined = current - previous,
+                    left = previous - current,
+                    updated = current.filter { previousById[it.id]?.hasSameDetailsAs(it) == false }.toSet()
+                )
+            }
+        }
+    }
+
     enum class ConnectStatus {
         UnKnow, Online, Connecting, Offline, KickedOut
     }
